The group search test assumes that if the first result is not the user's own group, the second must be, and it takes the other group's row as whatever is left. Wrong results therefore surface as misleading click failures. Each expected group should be confirmed among the results before any row is clicked.

After typing "Tea", the test waits only for the adapter to hold two rows. It then compares the first row's groupId with that of mine: a match gives minePos 0, anything else gives 1. The second position is never checked, and the row for the other group is simply 1 - minePos. So the test relies on the results being exactly Team and Tea time, although the count alone does not prove that.

With the rows Tea time, Team the present lines give minePos 1 and 0 for the other group, which is right, and looking both up gives the same. With Tea time listed twice, minePos is still 1, so the test clicks a foreign group while believing it is its own. With Team listed twice, minePos is 0 and the supposed foreign row is Team again, so the check for GroupBrowserFragment most likely fails and points at the click handling when the search results are at fault. With the lookup, the first bad case stops on the id of mine and the second on the id of other, both before any click.

I want a small helper that walks the rows of mImGroupAdapter, returns the index whose groupId matches the given group, and throws an AssertionError with that id if none does. Asserting that row 1 is mine whenever row 0 is not would cover only half of it, since the other group would still be inferred by subtraction. Fixing the order is no option either, because the test deliberately leaves the order open.

Two rows plus a successful lookup of two different groups also means each appears exactly once, so no separate duplicate check is needed. The count wait has to stay in front of the lookups, because they read the adapter once and do not wait. Both positions are taken before the first click, so a missing group is reported as a search problem. The comment about looking up only the user's own group has to cover both groups now. The clicks and the expectations on what they open keep their meaning.

@@ -103,6 +103,18 @@
      */
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.search_result_name)).getText().toString();
+    }
+
+    /**
+     * Finds the result row that holds the given group and fails if there is none.
+     */
+    private static int position(NewSearchFragment search, ImGroup group) {
+        for (int i = 0; i < search.mImGroupAdapter.getCount(); i++) {
+            if (group.groupId.equals(((ImGroup) search.mImGroupAdapter.getItem(i)).groupId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no result row for group " + group.groupId);
     }
 
     @Test
@@ -171,9 +183,10 @@
 
         search.mSearchContent.setText("Tea");
         LoginSteps.waitFor("both groups", () -> search.mImGroupAdapter.getCount() == 2);
-        // The test does not fix the adapter's order, so it looks up the position of the user's own
-        // group.
-        int minePos = mine.groupId.equals(((ImGroup) search.mImGroupAdapter.getItem(0)).groupId) ? 0 : 1;
+        // The test does not fix the adapter's order, so it looks up the position of each group,
+        // which also checks that the two rows are the two groups created above.
+        int minePos = position(search, mine);
+        int otherPos = position(search, other);
 
         // A group the user belongs to opens its details, with a Chat parcel that carries the group
         // id.
@@ -184,7 +197,7 @@
 
         // The other group, which the user is not in, opens the group browser with the id as a
         // plain string.
-        search.mSearchList.performItemClick(null, 1 - minePos, 0);
+        search.mSearchList.performItemClick(null, otherPos, 0);
         Intent browse = shadowOf(host).getNextStartedActivity();
         assertEquals(GroupBrowserFragment.class.getName(), browse.getStringExtra(ContentActivity.CLASS));
         assertEquals(other.groupId, browse.getStringExtra(ContentActivity.DATA));
